Building the cart rows repeats the same goods loop three times, once each for full-gift, full-reduce and activity promotions. Each copy creates a promotion goods row for every item and tags it with the store id, and the store id is looked up again on every line. Any change to how promotion goods rows are made now has to be repeated in three places. A copy that falls out of step would quietly break the row layout that the gift-row bookkeeping relies on. The rows produced, and their order, must stay exactly as they are today.

Today buildItems walks each PromotionInfo and flattens it into rows. The order is the store row, then each full-gift header with its goods and an optional condition row, then each full-reduce header with its goods, then the activity header with its goods, then the plain goods. Three of these steps contain the same loop. It takes a promotion's getItems(), builds a CartEntry for each item with the store id and CartEntry.EntryType.GOOD_ACTIVITY, assigns it to the shared entry variable and appends it. Every header, condition and goods row also calls info.getStore().getId() again. That makes up eight lookups of the same value per store group, written out in full each time.

The weakness is not speed. The problem is that the three loops are meant to be identical and nothing keeps them that way. calculateFullGiftPrice finds the slot after a gift's goods as the header index plus promotion.getItems().size() plus one. That sum is correct only while the full-gift loop appends exactly one row per item. If someone later changes one of the loops, for example to skip an item or to use a different type, and forgets the other two, the promotion sections would stop behaving alike.

I plan to read the store id into a local storeId once at the top of each group and use it for every row in that group. The three goods loops become calls to one small private method, addActivityGoods, which takes the row list, the item list and the store id. It appends one GOOD_ACTIVITY row per item, in item order. The promotion headers, the gift condition row and the plain goods loop stay as they are, apart from using storeId.

I considered folding the headers into the helper as well, since each one is also built from an object and a store id and then appended. But the headers come from four different types through different CartEntry constructors. The gift condition row sits between the gift's goods and the next gift, and the plain goods loop sets the first flag. A helper broad enough to cover all of that would need type switches or extra parameters and would be harder to read than the loops it replaces. Only the GOOD_ACTIVITY loop is truly repeated, so only that goes into the helper. I also leave the second loop alone, the one that sets positions, syncs selection and fills limitedItems, because it works on the finished list and is not duplicated.

The helper takes a List<CartItem>. calculateBundlePrice already assigns info.getItems() to a List<CartItem>, and calculateFullGiftPrice calls size() on the full-gift items. For the full-reduce items I still have to confirm that getItems() has the same type, although it probably does. The helper adds no null check on the item list, because the loops it replaces had none either.

One small ordering difference needs checking. The old code called getStore().getId() only when a group had at least one promotion or plain item. The new line reads it as soon as the group starts. A group whose store is null would therefore fail earlier than before. Store rows are probably never null, since refreshStoreSelectable already calls getId() on them and onCouponClick calls getStoreNum() on them, so I accept this. The shared entry variable is now no longer set to the last promotion good, but every later use assigns it again before reading it, so nothing depends on that value.

As an example, take one store with a full-gift promotion holding two items and a condition, plus one plain item. Today the rows are the store, the FULLGIFT header, two GOOD_ACTIVITY rows, the condition row, and a plain GOOD row flagged first. The new code produces the same six rows in the same order with the same store id. The header is then at index 1, so calculateFullGiftPrice looks at 1 + 2 + 1, which is index 4, and finds the condition row, just as before. A store with only an activity of three items gives the store row, the activity header and three GOOD_ACTIVITY rows, under both versions.

A test should build PromotionInfo fixtures with full-gift, full-reduce and activity items, with and without conditions. It should then check the type, store id, position and first flag of every row. Running it against the current code first shows that the output is unchanged. limitedItems should also contain the same entries, because it is filled from the finished list.

@@ -476,20 +476,18 @@
         limitedItems = new ArrayList<CartEntry>();
         List<CartEntry> entries = new ArrayList<CartEntry>();
         for (PromotionInfo info : items) {
+            String storeId = info.getStore().getId();
             CartEntry entry = new CartEntry(info.getStore());
             entries.add(entry);
             List<FullGiftPromotion> promotions = info.getFullGifts();
             if (promotions != null && promotions.size() > 0) {
                 for (FullGiftPromotion fullGift : promotions) {
-                    entry = new CartEntry(fullGift, info.getStore().getId());
+                    entry = new CartEntry(fullGift, storeId);
                     entries.add(entry);
-                    for (CartItem item : fullGift.getItems()) {
-                        entry = new CartEntry(item, info.getStore().getId(), CartEntry.EntryType.GOOD_ACTIVITY);
-                        entries.add(entry);
-                    }
+                    addActivityGoods(entries, fullGift.getItems(), storeId);
                     FullGiftPromotion.GiftCondition condition = fullGift.getCondition();
                     if (condition != null) {
-                        entry = new CartEntry(condition, info.getStore().getId());
+                        entry = new CartEntry(condition, storeId);
                         entries.add(entry);
                     }
                 }
@@ -497,26 +495,20 @@
             List<FullReducePromotion> reduces = info.getFullReduces();
             if (reduces != null && reduces.size() > 0) {
                 for (FullReducePromotion reduce : reduces) {
-                    entry = new CartEntry(reduce, info.getStore().getId());
+                    entry = new CartEntry(reduce, storeId);
                     entries.add(entry);
-                    for (CartItem item : reduce.getItems()) {
-                        entry = new CartEntry(item, info.getStore().getId(), CartEntry.EntryType.GOOD_ACTIVITY);
-                        entries.add(entry);
-                    }
+                    addActivityGoods(entries, reduce.getItems(), storeId);
                 }
             }
             ActivityInfo activityInfo = info.getActivityInfo();
             if (activityInfo != null) {
-                entry = new CartEntry(activityInfo, info.getStore().getId());
+                entry = new CartEntry(activityInfo, storeId);
                 entries.add(entry);
-                for (CartItem item : activityInfo.getItems()) {
-                    entry = new CartEntry(item, info.getStore().getId(), CartEntry.EntryType.GOOD_ACTIVITY);
-                    entries.add(entry);
-                }
+                addActivityGoods(entries, activityInfo.getItems(), storeId);
             }
             int positionInStore = 0;
             for (CartItem item : info.getItems()) {
-                entry = new CartEntry(item, info.getStore().getId());
+                entry = new CartEntry(item, storeId);
                 entry.setFirst(positionInStore == 0);
                 entries.add(entry);
                 positionInStore++;
@@ -550,6 +542,17 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Appends one GOOD_ACTIVITY row per item, in item order, each tagged with the store id. Every
+     * promotion section in buildItems uses this, so calculateFullGiftPrice can count on exactly
+     * one row per promotion item.
+     */
+    private void addActivityGoods(List<CartEntry> entries, List<CartItem> goods, String storeId) {
+        for (CartItem item : goods) {
+            entries.add(new CartEntry(item, storeId, CartEntry.EntryType.GOOD_ACTIVITY));
+        }
     }
 
     /**
